A screen that shows the ad image gallery has no way to learn that the user swiped to another picture. The renderer uses each page change only for its own indicator and saved position, so a host screen cannot react to it or count it. Let a host optionally be told about each swipe: the page the user left, the page reached and the total number of pages. Only page changes from the user dragging the gallery should count, not the page restored on a re-render, and nothing should be reported while the row has no valid adapter position. Screens that do not ask for this must behave as they do today.

The page callback already sees every page change in the gallery. In onPageSelected it returns early for RecyclerView.NO_POSITION, moves the page indicator, and stores the position in adapter.currentPosition. The information ends there. The constructor takes no parameter through which a screen could ask to hear about swipes, so a host that wants to count viewed pictures would have to poll the adapter or attach its own callback to the pager.

The obvious step is to call a listener from onPageSelected, but that alone would give wrong results. ViewPager2 reports a selected page for programmatic changes as well as for gestures. setImages attaches the adapter and then calls setCurrentItem with the saved position, and the header says this happens on every render. A host listening to the raw event would therefore count a restored page as if the user had just swiped to it.

So I need to know where a page change comes from. ViewPager2 offers this through onPageScrollStateChanged: a gesture starts with SCROLL_STATE_DRAGGING, and the pager ends in SCROLL_STATE_IDLE once it rests. A call to setCurrentItem never enters the dragging state. I keep one Boolean, isDraggedByUser, which becomes true on the first state and false on the second. SCROLL_STATE_SETTLING must leave it alone, because after a fling the new page is normally selected while the pager is settling, when the finger is already up.

I considered comparing positions only, without tracking the drag. A change from adapter.currentPosition to a different position looks like a swipe, and a restore usually selects the position that is already saved. It fails when the pager picks a page itself, for instance when a saved position lies beyond the end of a shorter image list and setCurrentItem limits it to the last page. That would look like a move between two pages although nobody touched the gallery. I still keep the comparison as a second condition, since a report whose two positions are equal would be meaningless.

The listener could also be one more method on AdPageDelegate, which the renderer already receives. I decide against that, because every implementation of the delegate would probably have to change, even for screens with no interest in swipes. An optional constructor parameter, imageSwipeListener, placed last with a default of null, keeps the feature opt-in. The screens that create this renderer pass their arguments by position and in the existing order, so a trailing parameter with a default does not disturb them. A small nested interface suits this better than a lambda type, because three Int arguments in a row are easy to mix up and the interface gives them names.

The order inside onPageSelected matters. The page being left has to be read from adapter.currentPosition before the new position overwrites it, otherwise both values would be the same. The indicator and the saved position are updated first, and the listener is called last. A host that looks at the adapter from inside its listener then finds the new page already stored, and the existing two steps keep their order.

Take a gallery whose adapter holds 4 items, with currentPosition at 0, and a user who drags to the next page. Today the indicator moves to page 1, currentPosition becomes 1, and nothing else happens. With the listener set, the same two steps run, and then onImageSwiped receives fromPosition 0, toPosition 1 and itemCount 4. If the user drags only slightly and lets the page fall back, no new page is selected, so there is no report, and the idle state clears the flag.

Now take the same gallery with currentPosition at 2 when the row is rendered again. setImages attaches the adapter and calls setCurrentItem(2, false), and the pager may answer with onPageSelected(2). Today that stores 2 over 2, which is harmless. Under the new code it is still harmless: isDraggedByUser is false and both positions are 2, so either condition is enough to stop a report.

The awkward case is a render or a recycle that arrives in the middle of a gesture. The flag could then still be true when the adapter is replaced, and a page selected by the replacement would pass for a swipe. For that reason I clear the flag in setImages just before the adapter is attached, and in onViewRecycled just before it is detached. The cost is that a drag interrupted by a render may go unreported. I prefer missing such a swipe to inventing one, because an invented one would mislead whoever counts them.

I also require isAdapterPositionValid before calling the listener, so that a row which is on its way out of the list does not report. That check belongs only to the report: the indicator and the saved position must keep following the pager in any case, or the gallery could later restore the wrong page. A page change triggered by an accessibility action probably goes through the programmatic route and is therefore not reported. That fits the meaning of a swipe, and I describe the contract in terms of dragging so that nobody expects more.

The total passed to the host is adapter.itemCount at the moment of the swipe. I describe it as the number of pages and not as the number of photos, because whether the adapter adds pages of its own still has to be checked. Positions are zero-based, like those of the pager, and the interface documentation says so. The header comment also needs a sentence about the listener, since it summarises what the renderer does with swipes.

A test should pin down the line between gestures and programmatic changes. Dragging state followed by a selection of page 1 from page 0 should give exactly one report with 0, 1 and the item count, and the same selection without a preceding drag should give none. A drag, then setImages, then a selection should also stay silent. Each of these cases should still find the selected position in adapter.currentPosition, with or without a listener, which shows that the existing synchronisation does not depend on the new option.

@@ -5,7 +5,9 @@
  * the adapter's currentPosition in sync with swipes. render decides which buttons to show, loads
  * the images into the shared adapter, and then calls setImages to reattach the adapter.
  * onViewRecycled detaches the adapter, which is why setImages must attach it again on every
- * render.
+ * render. An optional OnImageSwipeListener is told about the pages the user reaches by dragging
+ * the gallery. Pages selected by the renderer itself, such as the one setImages restores, are not
+ * reported to it.
  */
 package classifieds.yalla.features.ad.page.renderer
 
@@ -33,7 +35,24 @@
         private val adapter: AdImagesAdapter,
         private val delegate: AdPageDelegate,
         private val isPaymentSupported: Boolean = true,
-        private val resStorage: LocalizedResources) : BaseRenderer<ImagesItem>() {
+        private val resStorage: LocalizedResources,
+        private val imageSwipeListener: OnImageSwipeListener? = null) : BaseRenderer<ImagesItem>() {
+
+    /**
+     * Tells the host screen that the user has swiped the gallery to another page.
+     */
+    interface OnImageSwipeListener {
+        /**
+         * Called once for each page the user reaches by dragging the gallery. Both positions are
+         * zero-based and always differ from each other. The indicator and the adapter's
+         * currentPosition already point to the new page when this is called.
+         *
+         * @param fromPosition the page that was selected before the swipe
+         * @param toPosition the page that is selected now
+         * @param itemCount the number of pages in the gallery at the time of the swipe
+         */
+        fun onImageSwiped(fromPosition: Int, toPosition: Int, itemCount: Int)
+    }
 
     /**
      * Recomputed on each access. For example, a screen height of 2000 px gives a container height
@@ -42,6 +61,12 @@
     private inline val imageContainerHeight get() = (DisplayInfo.screenHeight * 0.4).toInt()
 
     private lateinit var layout: AdImagesContainerView
+
+    /**
+     * True from the start of a drag until the gallery comes to rest. It separates the swipes of
+     * the user from page changes made in code, because the pager reports both in the same way.
+     */
+    private var isDraggedByUser = false
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         layout = AdImagesContainerView(parent.context, resStorage)
@@ -68,18 +93,43 @@
         // The page callback saves the selected page into adapter.currentPosition. This lets
         // setImages restore the same page after the row is rebound.
         layout.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The settling state is left out on purpose. After a fling the new page is
+                // selected while the gallery settles, and that still belongs to the swipe.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isDraggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isDraggedByUser = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
                 layout.pageIndicator.setCurrentPage(position)
+                // The page being left must be read before the new position replaces it.
+                val previousPosition = adapter.currentPosition
                 adapter.currentPosition = position
+                notifyImageSwiped(previousPosition, position)
             }
         })
     }
 
+    /**
+     * Reports a page change to the listener, if there is one. Page changes that do not come from a
+     * drag, and those of a holder without a valid adapter position, are ignored.
+     */
+    private fun notifyImageSwiped(fromPosition: Int, toPosition: Int) {
+        val listener = imageSwipeListener ?: return
+        if (isDraggedByUser && isAdapterPositionValid && fromPosition != toPosition) {
+            listener.onImageSwiped(fromPosition, toPosition, adapter.itemCount)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A drag that is cut short by recycling must not carry over to the next binding.
+        isDraggedByUser = false
         // Detaching the adapter here pairs with the reattachment in setImages.
         layout.viewPager.adapter = null
     }
@@ -120,6 +170,9 @@
             layout.setBackgroundCompat(feedUiDataHolder.createPlaceholder())
             layout.pageIndicator.visibility = View.GONE
         }
+        // Attaching the adapter and restoring the page can select a page as well. With the flag
+        // cleared, that is not mistaken for a swipe, even if a drag was going on.
+        isDraggedByUser = false
         layout.viewPager.adapter = adapter
         // Jumps to the saved page without animation, so rebinding does not visibly scroll the
         // gallery.
